A channel post list narrowed to a tag can only ever show the tag it was created with. The tag id is read from the arguments while the view is set up, and nothing lets a host choose another one afterwards, so moving between tags of one channel means building a whole new fragment. A host should be able to point an existing list at a different tag: the posts reload for it, the post container follows, and the choice survives the view being rebuilt. Choosing the tag already on screen should not trigger a reload. Creating the fragment must work as it does today.

The tag reaches this fragment by one route. The factory puts it in the arguments under EXTRA_TAG_ID, initView copies it into the private field tagId, and createContainer, loadMore and refresh work from that field. After that nothing outside can influence it. ChannelPostTagActivity builds the fragment with a channel id, a topic and a tag id, so a screen like that one has to create a new fragment whenever the user wants a different tag.

What makes a switch awkward is that the tag lives in three places at once: the arguments, the field, and the slot of the ChannelPostArgs that createContainer returns. A bare setter on the field would fix only the reload. The container would keep the old slot, and the next initView would read the old id from the arguments and undo the choice. So I want one public method, showTag, that keeps all three in step and then reloads through the existing refresh.

For persistence I considered saving the tag separately in instance state, but initView already takes it from the arguments and the platform saves those with the fragment. Writing the new id into the same Bundle means the existing read does the rest. I change the Bundle in place instead of calling setArguments, because setArguments can throw on an added fragment whose state is already saved. If there are no arguments at all, the field alone carries the tag; initView only overwrites it when arguments exist, so the choice lasts as long as the instance does.

The order inside the method matters. Until initView has run, tagId is still -1 even if the arguments say 5. If I compared first and returned early, asking for -1 at that moment would look like no change and the 5 would win later. So the arguments are written before the comparison. The comparison then decides only whether the container and the list need attention.

For the container, createContainer has to remember what it returns so that the slot can be moved later. I keep the most recent one, which is null until the first call. This assumes that whoever holds the container reads the slot when it needs it and does not copy it early; that is probably so for an argument holder with a setter, but it still has to be checked in the base class.

The reload must wait for a view. Before then the view model may well not be set up, and refresh dereferences it directly. Checking getView covers both the time before creation and the time after the view is destroyed. In either case the tag is only recorded, and initView picks it up before it calls super.initView. Whether the base class loads afresh when a fragment returns from the back stack, or reuses a list its view model still holds, is another thing to confirm.

Take a fragment created with tag 5 and already on screen. Today refresh asks for tag 5 every time, and the host has no call that changes this. With the new method, showTag(7) stores 7 in the arguments, sets the field and the container's slot to 7, and refresh requests the list for tag 7; if the view is rebuilt, initView reads 7 again. A further showTag(7) writes the same value and returns without a request. On a fragment that has no view yet, showTag(7) requests nothing itself, and initView then finds 7 instead of 5.

The key would now be spelled out in a third place, and a typo there would silently lose the choice, so I give it a private constant with the same text. Arguments saved earlier stay readable. The factory's signature does not move, so ChannelPostTagActivity keeps compiling and gets the same fragment. The comment saying that tagId stays -1 without arguments stops being true once a host can set it, so it needs rewording, and the class comment should mention the switch.

Tests should pin down four cases: a switch with a view issues exactly one refresh with the new id and moves the slot; repeating the current tag issues none; a switch before the view exists, including to -1, is what initView ends up with; and a rebuilt view keeps the chosen tag. One limit remains: a page request for the old tag that is still in flight during a switch is the view model's business, and I would check there that a late answer cannot land in the new list.

@@ -2,7 +2,9 @@
  * Shows a channel post list narrowed to one tag. It reuses ChannelPostFragment for the screen and
  * swaps in the tag-based view model calls for paging. Factory.newInstance stores the channel id,
  * topic and tag id in the arguments. initView copies the tag id into tagId, which createContainer,
- * loadMore and refresh then pass on, and hides the post-entry view.
+ * loadMore and refresh then pass on, and hides the post-entry view. showTag moves an existing
+ * fragment to another tag of the same channel: it keeps the arguments, tagId and the container in
+ * step and reloads the list.
  */
 package com.raldavo.prinevel.fragment;
 
@@ -20,9 +22,17 @@
 public final class ChannelPostFragment2 extends ChannelPostFragment<ChannelPostViewModel, FragmentChannelPostBinding> {
 
     /**
-     * Stays -1 when the fragment has no arguments or the key is absent.
+     * Starts as -1, and stays so without arguments or without the key until showTag is called.
      */
     private int tagId = -1;
+
+    /**
+     * The container returned last, or null before createContainer has run. Kept so that showTag can
+     * move its slot along with tagId.
+     */
+    private ChannelPostArgs postArgs;
+
+    private static final String EXTRA_TAG_ID = "EXTRA_TAG_ID";
     public static final Factory FACTORY = new Factory(null);
 
     @Metadata
@@ -35,7 +45,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_CHANNEL_ID", channelId);
             bundle.putString("EXTRA_TOPIC", topic);
-            bundle.putInt("EXTRA_TAG_ID", tagId);
+            bundle.putInt(EXTRA_TAG_ID, tagId);
             channelPostFragment2.setArguments(bundle);
             return channelPostFragment2;
         }
@@ -52,6 +62,7 @@
     public ChannelPostArgs createContainer() {
         ChannelPostArgs container = super.createContainer();
         container.setSlot(this.tagId);
+        this.postArgs = container;
         return container;
     }
 
@@ -61,7 +72,7 @@
         if (arguments != null) {
             // Read before super.initView, so any override that super.initView reaches sees the
             // argument value rather than -1.
-            this.tagId = arguments.getInt("EXTRA_TAG_ID", -1);
+            this.tagId = arguments.getInt(EXTRA_TAG_ID, -1);
         }
         super.initView();
         this.dataBinding.createPostEntry.setVisibility(View.GONE);
@@ -76,4 +87,28 @@
     public void refresh() {
         this.viewModel.refreshChannelPostListWithTag(getChannelId(), "", this.tagId);
     }
+
+    /**
+     * Moves the list to another tag of the same channel without replacing the fragment. Call it on
+     * the main thread. Without a view it only records the tag, and initView picks it up. Naming the
+     * tag that is already shown does not reload the list.
+     */
+    public final void showTag(int tagId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written before the comparison below: until initView has run, this.tagId does not yet
+            // hold the argument value. It also brings a rebuilt view back on this tag.
+            arguments.putInt(EXTRA_TAG_ID, tagId);
+        }
+        if (this.tagId == tagId) {
+            return;
+        }
+        this.tagId = tagId;
+        if (this.postArgs != null) {
+            this.postArgs.setSlot(tagId);
+        }
+        if (getView() != null) {
+            refresh();
+        }
+    }
 }
